In the product gallery, a video's tab only becomes recognisable once its thumbnail has been downloaded. If the product data has no thumbnail address for a video, or the download fails, the tab never gets an icon, so nothing tells the user that there is a video to open. Such a tab should show the play icon on its own. Tabs whose thumbnail does load should look as they do now, image tabs should not change, and a late failure of an outdated download must not replace a thumbnail that is already showing.

The play icon exists today only as the upper layer of a finished thumbnail. withVideoOverlay takes the downloaded drawable, loads icon_video_thumbnail, centres it when it is a BitmapDrawable and stacks the two. Without a downloaded drawable there is nothing to stack on, so the one mark that tells a video tab from an image tab depends on a network result that may never come.

There are two ways to end up without that result. The first is in the failure callback: onBitmapFailed only removes the target from targets and leaves the tab untouched. The second is in the data: when a video has neither a small nor a big thumbnail address, the adapter still goes on to loadVideoThumbnail, with no address to hand over. That call probably just gives up on an empty address, and in any case it has no picture to fetch.

Both cases need the bare play icon, so I want loading and centring it to live in one place. I move that part of withVideoOverlay into a small createPlayIcon method and let the overlay call it. The stacked result is built from the same resource with the same gravity as before, so tabs with a working thumbnail keep their look, and the standalone icon cannot drift away from the overlaid one.

For the missing address I return the play icon directly from the adapter's a method. That method is asked for a Drawable for a position, which makes it the natural place for an icon that is known at once. Setting it on the tab view from there would be fragile, because the tab row is probably still being built when the question is asked. The indicator presumably uses a non-null return value as the tab's icon; that is the one assumption to check on a device, along with how large the icon comes out, since this route does not set a scale type.

I could also return the play icon for every video and let the thumbnail replace it later, which would cover failures too. I decide against it because it changes what the user sees during every normal load: each video tab would first show the bare icon and then switch. The need is for tabs that end up with nothing, so only those should differ.

For a failed download the tab row should exist by the time Picasso reports back, so onBitmapFailed can look up the view through adapter.getImageView, set CENTER_INSIDE and pass the icon to indicator.j. The lookup may give null, and then nothing is applied. I also check AppUtils.isActivityGone first, because the callback now touches resources and views, whereas until now it only tidied a map. The target is removed before that check, so cleanup still happens when the activity has gone away.

Overlapping loads need care. The ThumbnailTarget constructor puts itself into targets under its tab position, so a second load for the same position displaces the first. If the first one then fails late, drawing the play icon would wipe out a thumbnail the second may already have delivered. I therefore compare the map entry with this at the start and return when they differ. That also stops an outdated failure from removing the newer target's entry, which is there to keep that target referenced until it is done.

Take a product with three images and two videos, where the video at position 3 has both thumbnail fields empty. At present url is still null when loadVideoThumbnail is called, and no picture can follow. With the change, the adapter returns the play icon for position 3 and never makes that call. Now let the video at position 4 have a big thumbnail address that cannot be fetched. At present its failure removes key 4 and nothing else happens. With the change, key 4 is removed and the tab at 4 receives the centred play icon.

Image entries stay out of this on purpose. The failure branch tests for ProductVideoInfo, so a broken image at position 1 still only has its target removed. A play icon there would be plainly misleading, and a generic broken-picture icon is a separate decision. ProductFragment opens this screen with a product extra, and nothing about that extra or its meaning changes.

A test should pin down four things: a video with no address gets a non-null icon from the adapter, a failed video load sets an icon on its own tab, a failed image load sets none, and a displaced target that fails leaves both the tab and the newer map entry alone. The last matters most, because a mistake there would only show up when two loads for one tab overlap. It is also worth confirming that a video with only the big address still goes through the download.

@@ -4,7 +4,8 @@
  * object goes to GalleryPagerAdapter, which builds one ProductGalleryFragment per entry and starts
  * a thumbnail download whenever a tab icon is asked for. Each download runs through a
  * ThumbnailTarget, which applies the bitmap to the matching tab once it arrives and lays a play
- * icon over it for non-image entries.
+ * icon over it for non-image entries. A video that has no thumbnail url, or whose thumbnail fails
+ * to load, gets the play icon alone.
  */
 package de.mellatec.android.products.gallery;
 
@@ -64,13 +65,22 @@
 	 */
 	private LayerDrawable withVideoOverlay(Drawable drawable)
 	{
+		return new LayerDrawable(new Drawable[] { drawable, createPlayIcon() });
+	}
+
+	/**
+	 * Loads the play icon, centred when it is a BitmapDrawable. It is laid over video thumbnails
+	 * and stands alone on video tabs that have no thumbnail.
+	 */
+	private Drawable createPlayIcon()
+	{
 		Drawable play = getResources().getDrawable(R.drawable.icon_video_thumbnail);
 		if (play instanceof BitmapDrawable)
 		{
 			((BitmapDrawable) play).setGravity(Gravity.CENTER);
 		}
 
-		return new LayerDrawable(new Drawable[] { drawable, play });
+		return play;
 	}
 
 	private class ThumbnailTarget implements Target
@@ -139,8 +149,32 @@
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable)
 		{
+			// Another load for this tab has replaced this one or has already finished, so its
+			// result stands and its entry in targets is left alone.
+			if (targets.get(index) != this)
+			{
+				return;
+			}
+
 			// clean up
 			targets.remove(index);
+
+			if (AppUtils.isActivityGone(ProductGalleryViewPagerActivity.this))
+			{
+				return;
+			}
+
+			// Image tabs stay as they are; a video tab falls back to the play icon alone.
+			if (items.get(index) instanceof ProductVideoInfo)
+			{
+				ImageView view = adapter.getImageView(index);
+				if (view == null)
+				{
+					return;
+				}
+				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				indicator.j(createPlayIcon(), index);
+			}
 		}
 
 		@Override
@@ -193,6 +227,11 @@
 			return items != null ? items.size() : 0;
 		}
 
+		/**
+		 * Starts the thumbnail download for the tab at position and returns the icon to use until
+		 * it arrives. That is null, except for a video without any thumbnail url: there is nothing
+		 * to download for it, so it gets the play icon right away.
+		 */
 		@Override
 		public Drawable a(int position)
 		{
@@ -214,6 +253,11 @@
 				else if (!TextUtils.isEmpty(videoInfo.video_thumbnail_big))
 				{
 					url = videoInfo.video_thumbnail_big;
+				}
+				else
+				{
+					// Neither url is set, so no thumbnail will ever replace this icon.
+					return createPlayIcon();
 				}
 				loadVideoThumbnail(url, position);
 			}
